Callers of the audio configuration often need every sound or every music track at once, for example to show an "all" list, count entries or pick one. Today the configuration only offers the nested groups, so each caller has to walk the groups and their sounds itself. Two public list fields meant for this exist but are never filled. I want the configuration to offer a flat, read-only list of all sound entries and one of all music entries, in config order, loaded on demand like the configs themselves. The list should be empty rather than null when the config cannot be read.

The manager loads two configs lazily, one for sounds and one for music. Each getter parses a JSON asset into a SoundConfig and then walks every SoundGroupConfig in data and every SoundInfo in its sounds list to set the owner back reference. After that, the only way in is the nested structure itself, or findSound and findMusicSound, which run the same two nested loops looking for one id.

The class already declares soundList and musicList as public raw ArrayList fields, but nothing in these lines ever assigns them, so they stay null for the life of the singleton. That looks like a flat view that was planned and never wired up. Callers such as UserCollectionManager iterate getSoundConfig().data and getMusicConfig().data themselves, which is the nested walk this class already does once during loading.

The natural place to build the flat lists is the owner-linking loop in each getter. It already visits every SoundInfo exactly once, in group order and then sound order, so collecting the entries there costs one add per entry and guarantees that the flat order matches the order the find methods search in. Building the lists on every request from the groups would work too, but it would repeat the walk on each call and would be a second place where the traversal order is defined.

I build the list in a local variable and assign the field only after the loop is done. The config field is set before the linking loop, as it is today, and I leave that alone, because the comment explains that a null parse leaves the field null so the next call retries. If the parse fails, the list field stays untouched as well, so after a failed load it is still null and the next request retries both together.

For access I add one method per config, which returns a List of SoundInfo. Each method calls the matching getter first, so the flat list is loaded on demand exactly like the config. If the list is still null afterwards, because the asset could not be parsed, it returns an empty list instead of null. I choose empty rather than null on purpose: a caller that only wants to iterate or count gets correct behaviour without a special case. The find methods keep their present behaviour on a failed load, since changing them is not part of this task.

The returned list is an unmodifiable view of the field. The field stays public and mutable, so code that relies on the public field keeps working. Callers of the new methods cannot accidentally add to or clear the cached list that every other caller shares. That needs java.util.Collections, so the import list gains that one line.

The fields change from raw ArrayList to ArrayList of SoundInfo. That is source compatible for anything that reads them or treats them as raw, and I believe nothing else writes to them, since they were never filled. I keep both names unchanged, because other code may refer to them.

Duplicate ids are worth a thought. The find comment notes that two groups can both hold id 5, and the earlier group wins. The flat list does not deduplicate. It keeps both entries, each with its own owner, because it is a view of the config and not an index by id. So the first entry with a given id in the flat list is the one findSound would return, and that consistency follows from building the list in the same traversal.

Take an example sound config with group A holding ids 3 and 5 and group B holding ids 5 and 7. Today soundList is null, and a caller wanting all entries must loop over data itself to get 3, 5, 5, 7. Under the new lines, the first request for all sounds parses the asset, links owners, and returns a read-only list of four entries with ids 3, 5, 5, 7 and owners A, A, B, B. findSound(5) still returns the entry from group A, which is also the first 5 in the flat list.

Second example: the music asset parses to null. Today getMusicConfig returns null and musicList stays null. With the change, asking for all music returns an empty list, musicConfig and musicList both remain null, and the next request tries the asset again. Calling add on either returned list throws UnsupportedOperationException, which is intended.

One edge case: if some code assigned soundConfig directly, without going through the getter, the flat list would not be built and the accessor would return an empty list. I believe no code does this, since every caller goes through the getters, and I note the assumption in the field comment. Concurrent first access behaves as it does today. The getters are not synchronized, so two threads can each parse and assign their own config and list, with the last assignment staying, and a request for the flat list that arrives while another thread is still linking can get an empty list.

The documentation needs small corrections. The class header comment says what the getters do after parsing and should now say that they also collect the flat lists. The getMusicConfig comment says the result is cached separately in musicConfig, and it should mention musicList as well, so that it stays true.

A test should pin down four things. With the two-group example, the flat sound list has the ids in group order with duplicates kept and the right owners. The returned list rejects modification. A failed parse gives an empty list, not null, and leaves the fields null. After a successful load, the music and sound lists are independent of each other.

@@ -2,8 +2,10 @@
  * Loads the audio configuration from asset JSON files and keeps it in a lazily created singleton.
  * The constructor reads the audio resource list and registers each ResInfo by id in
  * ResourceManager's shared resInfos map. The sound and music configs are each parsed on first
- * request, and each SoundInfo is then linked back to its group. The find methods load their config
- * if needed and scan it by id.
+ * request, and each SoundInfo is then linked back to its group. While linking, every SoundInfo is
+ * also collected into a flat list per config, in group order and then sound order, which callers
+ * can read through getAllSounds and getAllMusic. The find methods load their config if needed and
+ * scan it by id.
  */
 package app.audio;
 
@@ -16,6 +18,7 @@
 import com.prilaren.audio.SoundInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,16 @@
     public SoundConfig soundConfig;
     public Map<String,String> resMap;
     
-    public ArrayList soundList;
-    public ArrayList musicList;
+    /**
+     * Every SoundInfo of the sound config, in group order and then sound order. Filled by
+     * getSoundConfig once the config parses, so it is null until then. Duplicate ids are kept.
+     */
+    public ArrayList<SoundInfo> soundList;
+    /**
+     * Every SoundInfo of the music config, in the same order. Filled by getMusicConfig once the
+     * config parses, so it is null until then.
+     */
+    public ArrayList<SoundInfo> musicList;
     public static AudioConfigManager instance;
     /**
      * Creates the instance on the first call. The null test is repeated inside the class lock so
@@ -75,17 +86,37 @@
             // null, so the next call reads the asset again.
             this.soundConfig = soundConfig;
             if (soundConfig != null){
+                ArrayList<SoundInfo> sounds = new ArrayList<>();
                 for (SoundGroupConfig soundGroupConfig : this.soundConfig.data) {
                     Iterator<SoundInfo> it = soundGroupConfig.sounds.iterator();
                     while(it.hasNext()){
+                        SoundInfo soundInfo = it.next();
                         // Sets the back reference, so a SoundInfo returned alone by findSound
                         // still knows its group.
-                        it.next().owner = soundGroupConfig;
+                        soundInfo.owner = soundGroupConfig;
+                        // Collected in the same order findSound searches, so the first entry
+                        // with a given id here is the one findSound returns.
+                        sounds.add(soundInfo);
                     }
                 }
+                // Assigned only after the walk, so the list is never seen half filled.
+                this.soundList = sounds;
             }
         }
         return soundConfig;
+    }
+
+    /**
+     * Returns every sound of the sound config as one read-only list, in group order and then
+     * sound order, loading the config first if needed. Entries sharing an id are all kept. If the
+     * config cannot be read the list is empty, and the next call tries the asset again.
+     */
+    public List<SoundInfo> getAllSounds() {
+        getSoundConfig();
+        if (soundList == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(soundList);
     }
 
     /**
@@ -109,7 +140,7 @@
 
     /**
      * Works the same way as getSoundConfig, but reads the file named by the music string resource
-     * and caches the result separately in musicConfig.
+     * and caches the result separately in musicConfig, with its flat list in musicList.
      */
     public SoundConfig getMusicConfig(){
         if (musicConfig == null){
@@ -118,15 +149,32 @@
             SoundConfig musicConfig = JsonUtil.parseObject(json, SoundConfig.class);
             this.musicConfig = musicConfig;
             if (musicConfig != null){
+                ArrayList<SoundInfo> sounds = new ArrayList<>();
                 for (SoundGroupConfig soundGroupConfig : this.musicConfig.data) {
                     Iterator<SoundInfo> it = soundGroupConfig.sounds.iterator();
                     while(it.hasNext()){
-                        it.next().owner = soundGroupConfig;
+                        SoundInfo soundInfo = it.next();
+                        soundInfo.owner = soundGroupConfig;
+                        sounds.add(soundInfo);
                     }
                 }
+                this.musicList = sounds;
             }
         }
         return musicConfig;
+    }
+
+    /**
+     * Returns every entry of the music config as one read-only list, in group order and then
+     * sound order, loading the config first if needed. If the config cannot be read the list is
+     * empty, and the next call tries the asset again.
+     */
+    public List<SoundInfo> getAllMusic() {
+        getMusicConfig();
+        if (musicList == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(musicList);
     }
 
     /**
